An online assessment can contradict itself on screen. If the server fills only the list of submissions, the model carries those submissions but its state says nothing was submitted. If the server sends an empty list along with a single submission, the state says submitted but the list of submissions is empty. The state and the submissions should always agree: any submission in the response must appear in the model and count as submitted, for both open and closed assessments. Scheduled assessments, unknown statuses and the available actions should keep behaving as they do today.

The function answers the question "is there a submission?" twice, with two different rules. The value behind `submissionOfStudentsList` prefers `response.onlineSubmissions` and falls back to `response.onlineSubmission`. The state looks only at `response.onlineSubmission != null`. The comment next to that check even gives the bad case: two entries in the list and a null single field produce `OPEN_UNSUBMITTED`. The model then holds two submissions and a state that denies them.

The second contradiction comes from the fallback itself. The elvis operator moves on to the single field only when the left side is null, and mapping an empty list gives an empty list, not null. So an empty `onlineSubmissions` next to a filled `onlineSubmission` leaves the mapped list empty, while the null check on the single field reports a submission. Here the state is right and the list is wrong, so correcting only the state check would not be enough.

I could patch the flag alone, as `response.onlineSubmission != null || !response.onlineSubmissions.isNullOrEmpty()`. That repairs the list-only state, but it keeps two separate rules and still loses the single submission when the list is empty. I prefer to make the mapped list correct first and then read the flag from it with `onlineSubmissions.isNotEmpty()`. For the first part, `takeIf { it.isNotEmpty() }` after the `map` turns an empty result into null, so the existing fallback does the rest. Applying it to the mapped result also means I only rely on `map` returning a standard list.

Two inputs show the difference. With status "open", two entries in `onlineSubmissions` and a null `onlineSubmission`, the present code gives two mapped submissions and `OPEN_UNSUBMITTED`; the new code gives the same two submissions and `OPEN_SUBMITTED`. With status "closed", an empty `onlineSubmissions` and a filled `onlineSubmission`, the present code gives `CLOSED_SUBMITTED` with an empty list; the new code keeps `CLOSED_SUBMITTED` and puts the one submission into the list. No response moves from submitted to unsubmitted, because a filled single field now always leaves at least one mapped entry.

I also move the choice of state into a private function, `resolveSubmissionState`, which receives the status, one flag for submissions and one flag for the start date. It never sees the response, so it cannot go back to checking one of the two fields on its own. The `when` then branches on the status once instead of repeating each comparison with both values of the flag. The comparison stays exact, so "Open" with a capital letter still counts as another status. Any such status, or a null one, still gives `SCHEDULED` when `startAt` is parsed and null when it is not, whether or not submissions exist.

I leave `actions` reading from `response.onlineSubmission`. With several submissions in the list there is no obvious single owner of the actions, and picking the first would be a guess. The consequence is that a list-only response now has a submitted state and still has null actions. The consuming screen probably tolerates that, since null actions are already possible, but it has to be checked. It is also worth confirming that the server does not put placeholder entries in the list for students who have handed in nothing, because every entry now counts as a submission.

Tests should pin down the list-only response for both "open" and "closed", checking the state and the number of mapped submissions together. They should cover an empty list with a filled single field, and both fields empty or null, which must stay unsubmitted. When both fields are filled, the list must still win and the single submission must not be appended to it. One more case should use an unrecognised status with submissions present, once with a start date and once without, to show that the result stays `SCHEDULED` and null respectively.

@@ -1,8 +1,8 @@
 /*
  * Fetches an online assessment through the submission API and builds the screen model from it.
- * Labels become a list, and submissions are mapped from the list field or else from the single
- * field. Start and due dates are parsed, and a state is derived from the status string and the
- * single submission.
+ * Labels become a list, and submissions are mapped from the list field or, when that is missing
+ * or empty, from the single field. Start and due dates are parsed, and a state is derived from
+ * the status string and the mapped submissions.
  */
 package app.submission2
 
@@ -28,7 +28,8 @@
     // 3. Маппим списки или одиночные сабмишены
     val onlineSubmissions = response.onlineSubmissions?.map { dto ->
         SubmissionMapper.toOnlineAssessmentSubmission(dto, responseMapper, localDateTimeParser)
-    } ?: response.onlineSubmission?.let { dto ->
+    }?.takeIf { it.isNotEmpty() } ?: response.onlineSubmission?.let { dto ->
+        // An empty list counts as missing, so the single submission is not lost.
         listOf(SubmissionMapper.toOnlineAssessmentSubmission(dto, responseMapper, localDateTimeParser))
     } ?: emptyList()
 
@@ -37,19 +38,9 @@
     val dueAt = localDateTimeParser.parseDateTime(response.dueAt)
 
     // 5. Логика определения состояния
-    val hasSubmission = response.onlineSubmission != null
-    // Only the single onlineSubmission field counts here. For example, status "open" with
-    // onlineSubmission null but two entries in onlineSubmissions gives OPEN_UNSUBMITTED.
-    val state = when {
-        response.status == "open" && hasSubmission -> OnlineAssessmentSubmissionData.SubmissionState.OPEN_SUBMITTED
-        response.status == "open" && !hasSubmission -> OnlineAssessmentSubmissionData.SubmissionState.OPEN_UNSUBMITTED
-        response.status == "closed" && hasSubmission -> OnlineAssessmentSubmissionData.SubmissionState.CLOSED_SUBMITTED
-        response.status == "closed" && !hasSubmission -> OnlineAssessmentSubmissionData.SubmissionState.CLOSED_UNSUBMITTED
-        // A status other than exactly "open" or "closed" reaches this case. A parsed start date
-        // gives SCHEDULED; otherwise state stays null.
-        startAt != null -> OnlineAssessmentSubmissionData.SubmissionState.SCHEDULED
-        else -> null
-    }
+    // Any mapped submission counts here, whether it came from the list or from the single field.
+    val hasSubmission = onlineSubmissions.isNotEmpty()
+    val state = resolveSubmissionState(response.status, hasSubmission, hasStartDate = startAt != null)
 
     // Actions come only from the single submission, so they are null when only the list is filled.
     return OnlineAssessmentSubmissionData(
@@ -62,3 +53,23 @@
         actions = response.onlineSubmission?.actions
     )
 }
+
+/**
+ * Derives the state from the status string and from whether any submission was mapped.
+ * A status other than exactly "open" or "closed" gives SCHEDULED when there is a start date,
+ * otherwise null.
+ */
+private fun resolveSubmissionState(
+    status: String?,
+    hasSubmission: Boolean,
+    hasStartDate: Boolean
+): OnlineAssessmentSubmissionData.SubmissionState? = when (status) {
+    "open" ->
+        if (hasSubmission) OnlineAssessmentSubmissionData.SubmissionState.OPEN_SUBMITTED
+        else OnlineAssessmentSubmissionData.SubmissionState.OPEN_UNSUBMITTED
+    "closed" ->
+        if (hasSubmission) OnlineAssessmentSubmissionData.SubmissionState.CLOSED_SUBMITTED
+        else OnlineAssessmentSubmissionData.SubmissionState.CLOSED_UNSUBMITTED
+    else ->
+        if (hasStartDate) OnlineAssessmentSubmissionData.SubmissionState.SCHEDULED else null
+}
